Every app update event makes the handler work out its own class name and assemble the same log text again on the main thread, even when the update is then dropped because the wait dialog is showing. Handling an update should not repeat that work, and it should be plain that a dropped update costs only the log call and the loading check. Log text, ordering and stored settings must stay the same.

The update handler runs with ThreadMode.MAIN, so whatever it does is paid for on the UI thread. The first thing it does is call getClass().getSimpleName() and concatenate the result onto "receive app update event:". Only afterwards does it ask view.isLoading(), so an update that is about to be dropped pays for the name lookup and the new string as well. The activity base class builds one registry per activity and skips unregistering the update subscriber when its view is an upgrade dialog activity, so one posted event can probably reach several registries, each assembling an identical string.

The text cannot vary. UpdateSubscriber is a final class, so getClass() inside it always yields UpdateSubscriber.class, and the simple name is the same for every instance and every event. That makes it a value to compute once per class load. I put it in a static final field on EventRegistry, because an inner class cannot hold a static field with a computed initializer in the Java levels Android projects commonly target. I leave it package-private, as the neighbouring view field is, so the inner class reads it directly without a synthetic accessor. Writing the class name into the literal would also avoid the lookup, but the text would then go stale if the class were renamed; deriving it from the class literal keeps the two together.

I also turn the loading check into an early return. This saves no time by itself, but it makes the cheap path obvious: a dropped update logs, checks isLoading() and leaves. Logging only accepted updates would be cheaper still, but it would lose the trace of dropped ones, so the log call stays ahead of the check. I leave the four AppSettings calls alone. Skipping them for values that look already stored would rest on nothing else having written those settings in between, which this handler has no way of knowing.

Take an event that arrives while isLoading() returns true. Today the handler looks up the name, builds "receive app update event:UpdateSubscriber", logs it and does nothing more. With the shared message it logs the same text without building anything, then returns. For an event that arrives while isLoading() is false, the logged text is again the same, followed by onAttachedLoad(), the four settings in their present order, and onAppUpdate(appUpdate) last. The gain per event is small, a reflective lookup and a string allocation, but it costs nothing in behaviour.

A test should pin down both paths with a fake view. When loading, neither onAttachedLoad() nor onAppUpdate() is called and the settings keep their earlier values. When not loading, the view already reads the new settings inside onAppUpdate(). If the logger can be captured, the message should be checked in both cases, since that is the one output whose source moves.

@@ -22,6 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class EventRegistry {
+    /**
+     * Logged for every update event. UpdateSubscriber is final, so the text never varies and is
+     * built once instead of on the main thread for each event.
+     */
+    static final String UPDATE_LOG_MESSAGE =
+            "receive app update event:" + UpdateSubscriber.class.getSimpleName();
+
     PageContract.View view;
     /**
      * While true, logout events still close the wait dialog but show no kickout dialog.
@@ -58,19 +65,20 @@
     public final class UpdateSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(AppUpdateEvent appUpdate) {
-            Logger2.info("receive app update event:" + getClass().getSimpleName());
+            Logger2.info(UPDATE_LOG_MESSAGE);
             // An update that arrives while the wait dialog is showing is dropped entirely: no
             // settings are stored and onAppUpdate is not called.
-            if (!view.isLoading()) {
-                view.onAttachedLoad();
-                // The settings are stored before onAppUpdate, so the view already reads the new
-                // values when it handles the event.
-                AppSettings.setUploadFiles(appUpdate.uploadFiles);
-                AppSettings.setFormFields(appUpdate.formFields);
-                AppSettings.setSelectedFiles(appUpdate.selectedFiles);
-                AppSettings.setImageFiles(appUpdate.imageFiles);
-                view.onAppUpdate(appUpdate);
+            if (view.isLoading()) {
+                return;
             }
+            view.onAttachedLoad();
+            // The settings are stored before onAppUpdate, so the view already reads the new
+            // values when it handles the event.
+            AppSettings.setUploadFiles(appUpdate.uploadFiles);
+            AppSettings.setFormFields(appUpdate.formFields);
+            AppSettings.setSelectedFiles(appUpdate.selectedFiles);
+            AppSettings.setImageFiles(appUpdate.imageFiles);
+            view.onAppUpdate(appUpdate);
         }
     }
 
